The booking rules container gives only a partial view of the rows it indexes. When a booking_rule_id repeats, only the first row can be reached by id, and the later rows are reachable only by scanning the raw entity list. Rows with no booking_rule_id are dropped from the index without a trace. Validators that need to compare duplicate rows, or to report rows that lack an id, have to rebuild this grouping themselves. The container should offer read-only queries for all rows sharing an id, for the ids that repeat, and for the rows without an id. Existing lookups and duplicate notices must stay as they are.

Today setupIndices walks the entity list once and fills a single map, byBookingRuleIdMap. A row without a booking_rule_id is skipped with a bare continue. For a row whose id is already in the map, a DuplicateKeyNotice is added that cites the old and new row numbers, and the loop moves on. Only the first row with each id ends up in the map. The only ways to query the table are byBookingRuleId and byTranslationKey, and both return at most that first row.

That is fine for a plain key lookup, but it loses information that the container already holds. Take a file whose rows 2, 3, 5 and 6 carry the ids r1, none, r1 and r2. Today byBookingRuleId("r1") gives row 2, byBookingRuleId("r2") gives row 6, and one DuplicateKeyNotice cites rows 2 and 5. Row 5 and row 3 cannot be reached through any query the container offers. A validator that wants to check whether the two r1 rows conflict, or to flag the row with no id, has to iterate getEntities itself and repeat the grouping that setupIndices already does.

I want the container to keep that grouping and expose it. Three read-only views cover the need. The first is every row with a given id, in file order. The second is the list of ids that occur on more than one row. The third is the rows that have no id. All three follow directly from the single loop in setupIndices, so building them there costs one extra list append per row and needs no second pass.

For the grouped view I am adding a second map, allByBookingRuleIdMap, from id to a list of rows. It is a LinkedHashMap, so iteration follows the order in which each id first appears. That gives the duplicate-ids query a stable order that matches the file, where a HashMap would give an arbitrary order and make tests flaky. I am leaving byBookingRuleIdMap as a HashMap and putting into it exactly as before. The first row still wins the key, and byBookingRuleId and byTranslationKey return the same values they return today.

I also considered replacing byBookingRuleIdMap with the grouped map and answering byBookingRuleId from the head of each list. That would work, but it touches two existing lookups for no benefit and mixes the two concepts. Keeping the primary-key map separate makes it obvious that its behaviour has not changed. Another option is to store the duplicates only inside the notices, but notices are output for users, not an index that validators can query.

The rows without an id go into a list, entitiesWithoutBookingRuleId, appended in the same branch that currently just continues. These rows still stay out of both maps, so the comment saying they can never be found by id remains true. I am extending that comment to say that they are now recorded separately.

In the loop, the append to the grouped map happens right after the missing-id check and before the duplicate check. Every row with an id, including the later duplicates that hit the continue, therefore lands in its group. I use computeIfAbsent with a fresh ArrayList, which keeps the append to one line. The notice branch and the final put are untouched, so the order and content of DuplicateKeyNotice instances stay the same.

The public queries return ImmutableList, which the file already imports and uses for KEY_COLUMN_NAMES. getAllByBookingRuleId looks up the group and returns ImmutableList.copyOf it, or ImmutableList.of() when the id is absent. A get with a null id on a LinkedHashMap simply returns null, so a null argument gives an empty list rather than an exception, which matches the forgiving behaviour of byBookingRuleId. getDuplicateBookingRuleIds walks the grouped map's entries and keeps the keys whose list has more than one row. getEntitiesWithoutBookingRuleId returns a copy of the unindexed list. Copies mean callers cannot change the container's internal state through the returned views. ImmutableList.copyOf rejects null elements, but the loop already calls methods on every entity, so a null row would fail there first.

With the example file, the new queries give the following. getAllByBookingRuleId("r1") returns rows 2 and 5 in that order. getAllByBookingRuleId("r2") returns row 6 alone. getAllByBookingRuleId("r9") returns an empty list. getDuplicateBookingRuleIds returns just r1. getEntitiesWithoutBookingRuleId returns row 3. byBookingRuleId("r1") still returns row 2, and the single notice still cites rows 2 and 5. If a file had r2 first and then two r1 rows and a second r2, the duplicate list would be r2 then r1, because that is the order of first appearance.

The status-only container built by forStatus never runs setupIndices. Its new fields are initialised where they are declared, so all three queries return empty lists there. I am updating the public constructor's comment, which today promises only an empty Optional, to also mention the empty lists. The private constructor's comment speaks of "the index" in the singular. I am making it plural, since setupIndices now fills several structures and that constructor still fills none of them.

The file's header comment currently says rows without the id are not indexed and that the first duplicate keeps the key. Both statements stay true, but the header should also say that every row with an id is grouped and that id-less rows are kept for their own query. The example comment above the duplicate branch says the map keeps row 2. I am adding that the grouped index holds both rows, so the two maps are not confused.

Nothing under the existing names changes. The descriptor still calls the status constructor and forHeaderAndEntities with the same arguments and gets the same container back. KEY_COLUMN_NAMES, getEntities, gtfsFilename and the lookup methods are untouched. The only new import is LinkedHashMap. ArrayList, List and Map are already imported.

A test should build a container through forEntities with the mix above: a repeated id, a row with no id, and a unique id. It should then check each query's contents and order, and confirm that byBookingRuleId still returns the first row and that exactly one notice is added. Further cases should cover a container from forStatus returning empty lists from every query, and a file with no duplicates giving an empty duplicate list. One more should pin that the returned lists are immutable, so that an attempted add throws, and that mutating one result does not affect the next call.

@@ -4,6 +4,9 @@
  * before any lookup happens. forStatus builds a container with no rows, whose map stays empty.
  * When ids repeat, a notice is reported and the first row keeps the key; rows without the id stay
  * in the entity list but are not indexed.
+ * Alongside the primary key map, every row with an id is grouped under that id in file order, so
+ * all rows sharing an id and the ids that repeat can be queried. Rows without the id are kept in
+ * a separate list that can be queried as well. All of these views are read-only.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,8 +37,14 @@
   // Primary key maps.
   private Map<String, GtfsBookingRules> byBookingRuleIdMap = new HashMap<>();
 
+  // Every row with a booking_rule_id, grouped by id in the order the ids first appear.
+  private Map<String, List<GtfsBookingRules>> allByBookingRuleIdMap = new LinkedHashMap<>();
+
+  // Rows that have no booking_rule_id and therefore cannot be reached through any id lookup.
+  private List<GtfsBookingRules> entitiesWithoutBookingRuleId = new ArrayList<>();
+
   /**
-   * Always marks the table as having parsable headers and rows, but does not fill the index;
+   * Always marks the table as having parsable headers and rows, but does not fill the indices;
    * setupIndices must run afterwards, as forHeaderAndEntities does.
    */
   private GtfsBookingRulesTableContainer(GtfsTableDescriptor<GtfsBookingRules> tableDescriptor,
@@ -45,7 +55,7 @@
 
   /**
    * Used for tables known only by status: the header is empty and the list starts empty, so every
-   * lookup returns an empty Optional.
+   * lookup by id returns an empty Optional and every grouped query returns an empty list.
    */
   public GtfsBookingRulesTableContainer(
       GtfsTableDescriptor<GtfsBookingRules> tableDescriptor, TableStatus tableStatus) {
@@ -101,6 +111,31 @@
     return Optional.ofNullable(byBookingRuleIdMap.getOrDefault(recordId, null));
   }
 
+  /**
+   * Returns every row whose booking_rule_id equals the given id, in file order. Unlike
+   * byBookingRuleId, this also returns the rows that lost the key to an earlier duplicate.
+   */
+  public ImmutableList<GtfsBookingRules> getAllByBookingRuleId(String recordId) {
+    List<GtfsBookingRules> rows = allByBookingRuleIdMap.get(recordId);
+    return rows == null ? ImmutableList.of() : ImmutableList.copyOf(rows);
+  }
+
+  /** Returns the ids that appear on more than one row, in the order they first appear. */
+  public ImmutableList<String> getDuplicateBookingRuleIds() {
+    ImmutableList.Builder<String> duplicates = ImmutableList.builder();
+    for (Map.Entry<String, List<GtfsBookingRules>> entry : allByBookingRuleIdMap.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        duplicates.add(entry.getKey());
+      }
+    }
+    return duplicates.build();
+  }
+
+  /** Returns the rows without a booking_rule_id, in file order. */
+  public ImmutableList<GtfsBookingRules> getEntitiesWithoutBookingRuleId() {
+    return ImmutableList.copyOf(entitiesWithoutBookingRuleId);
+  }
+
   @Override
   public Optional<GtfsBookingRules> byTranslationKey(String recordId, String recordSubId) {
     // recordSubId is ignored because the key has only one column.
@@ -114,14 +149,20 @@
 
   private void setupIndices(NoticeContainer noticeContainer) {
     for (GtfsBookingRules newEntity : entities) {
-      // Rows where booking_rule_id is not present are skipped, so they can never be found by id.
+      // Rows where booking_rule_id is not present are skipped, so they can never be found by id;
+      // they are recorded separately so they can still be listed.
       if (!newEntity.hasBookingRuleId()) {
+        entitiesWithoutBookingRuleId.add(newEntity);
         continue;
       }
+      // Every row with an id joins its group, including rows that later lose the key.
+      allByBookingRuleIdMap
+          .computeIfAbsent(newEntity.bookingRuleId(), id -> new ArrayList<>())
+          .add(newEntity);
       GtfsBookingRules oldEntity =
           byBookingRuleIdMap.getOrDefault(newEntity.bookingRuleId(), null);
       // For example, if rows 2 and 5 both hold id r1, row 5 adds a DuplicateKeyNotice citing rows
-      // 2 and 5, and the map keeps row 2.
+      // 2 and 5, and the map keeps row 2, while the grouped index holds both rows.
       if (oldEntity != null) {
         noticeContainer.addValidationNotice(
             new DuplicateKeyNotice(gtfsFilename(), oldEntity.csvRowNumber(),
